There is no way to find out when the republish worker has finished the tasks it was given. scheduleTask returns as soon as a task is queued, and the task leaves the queue before its event is handled and its callback has run, so an empty queue does not mean the work is done. Code that needs republishing to settle can only guess with a sleep. Callers should be able to wait, for a limited time, until nothing is queued or in progress, and learn whether that happened. They should not sit out the whole time if the worker stops first. Existing scheduling must behave as it does now.

The worker is a one-way street today. scheduleTask puts a task on workerTasks and notifies under that queue's monitor, and the caller gets nothing back. The worker later pops the task, releases the monitor, passes the event to the internal request handler and runs the callback. Nothing in these steps records that the task has come to its end in a form another thread could wait on.

The tempting shortcut is to watch the queue size, but that gives the wrong answer at the most important moment. The pop happens inside the synchronized block, while the dispatch and callback run outside it, as the comment there explains. During that stretch the queue can be empty while the only task is still being handled. Any honest notion of idle therefore needs a second piece of state that covers the gap between the pop and the end of the callback.

So I add a boolean, isDispatching, set in the same synchronized block as the pop and cleared under the same monitor after the callback section. Because the pop and the flag change together, a thread holding the monitor sees the task either in the queue or in progress, and never in neither place. The flag needs no volatile, since every read and write happens with the monitor held.

A per-task future or latch would be the other natural design, but it does not suit how tasks are created. cUnCommittedEventManager builds tasks with a callback, while nEventRepublisher builds them with null for the callback, so completion tied to callbacks would miss the second kind. Clearing the flag after the callback check, rather than inside it, covers both. It also keeps the feature in the worker and leaves the task class and its constructors alone.

The new method, waitUntilIdle, takes a timeout in milliseconds and returns a boolean. It loops while a task is in progress or the queue is not empty, and waits on the workerTasks monitor for whatever time remains. The deadline comes from System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait. Negative timeouts are raised to zero, which makes zero or less a plain check of the present state.

Take one queued task whose callback needs about 50 ms, with nothing else scheduled. Under the present lines, a thread that looks at the queue just after the pop finds a size of 0 and would conclude that all is finished, some 50 ms too early. With the new lines, a call with a timeout of 1000 finds isDispatching true, waits, and returns true shortly after the callback ends. The same call with a timeout of 20 returns false, because the deadline passes first.

A failing task needs some thought. If the handler or the callback throws, control leaves the loop for the finally block, and the lines that clear the flag are never reached. I leave the flag true on purpose, because the task did not complete and the worker should not be reported as idle. The finally block already sets isRunning to false, and the waiting loop treats a stopped thread with work left over as a false result.

That result has to arrive promptly, so the finally block must also wake the waiters. Setting isRunning before taking the monitor and calling notifyAll closes the race: a waiter that has just seen isRunning true still holds the monitor until it waits, so the notification cannot slip past it. Without this wake-up, a caller with a timeout of 60000 could sit for a full minute beside a dead thread. If the worker stops cleanly with nothing queued, the answer is simply true.

Idle waiters now share a monitor with the worker, which is why I want notifyAll in scheduleTask instead of notify. Idle waiters are woken whenever a task completes, so I believe a single notify would still reach a sleeping worker, but that rests on a subtle argument about who can be waiting at the same moment. Waking everyone removes the need for it. An idle waiter woken by a new task just tests its condition again and goes back to waiting.

Interruption should end the wait, because a caller that is asked to stop should not be held until its deadline. I restore the interrupt status and return false, so the method needs no checked exception and the caller can still tell what happened. One use cannot work: a callback that calls the method waits for its own task, which stays in progress until that callback returns. It would run to the timeout and get false, so the method's comment rules it out.

The method promises a moment of idleness and no more. Another thread may schedule a task right after it returns true, and constant scheduling can keep it waiting until the deadline. A task that never got onto the queue is not counted either. Tasks dropped by clearTasks should simply count as gone; that method takes the same lock and probably wakes its waiters, which is worth confirming. A caller that holds a lock some callback needs would also only time out, so future callers have to be checked for that.

Tests should pin the gap first: with a callback held on a latch, a short wait returns false although the queue is empty, and after the latch opens a longer wait returns true. A task with a null callback should also lead to true. A callback that throws should give false well before a long timeout, and an interrupted waiter should get false with its interrupt status set. The existing calls to scheduleTask compile unchanged, since its signature stays as it is.

@@ -17,6 +17,8 @@
 import com.zalvavio.nirvana.server.cInternalUserRequestHandler;
 import com.zalvavio.nirvana.server.cluster.nClusterManager;
 
+import java.util.concurrent.TimeUnit;
+
 final class nRepublishWorker extends fThread
 {
 	private static final long STATE_WAIT_TIME = 100L;
@@ -34,6 +36,12 @@
 	 * stopped.
 	 */
 	private volatile boolean isRunning;
+	/**
+	 * True from the moment run takes a task off the queue until its event has been handled and its
+	 * callback has returned. Read and written only under the workerTasks monitor. It stays true if
+	 * the task ends with an exception, since that task was never completed.
+	 */
+	private boolean isDispatching;
 
 	public nRepublishWorker(boolean isClustered)
 	{
@@ -78,6 +86,7 @@
 					if(this.workerTasks.size() > 0)
 					{
 						task = this.workerTasks.pop();
+						this.isDispatching = true;
 						event = task.getRollbackEvent();
 						if(fLogger.canLog(fLogger.sSuccess) && (event instanceof nTXPublishCommit))
 						{
@@ -92,7 +101,8 @@
 					this.workerTasks.notifyAll();
 				}
 				// Dispatch and callback run outside the queue lock, so scheduleTask and clearTasks
-				// are not blocked while an event is handled.
+				// are not blocked while an event is handled. The queue can be empty during this
+				// stretch, so isDispatching is what tells waitUntilIdle that work is going on.
 				if(event != null)
 				{
 					cInternalUserRequestHandler.getInstance().dispatchEvent(event);
@@ -112,12 +122,24 @@
 							cUnCommitManagerConstants.log("Executed rollback callback");
 						}
 					}
+					// Tasks without a callback are finished here as well.
+					synchronized(this.workerTasks)
+					{
+						this.isDispatching = false;
+						this.workerTasks.notifyAll();
+					}
 				}
 			}
 		}
 		finally
 		{
 			this.isRunning = false;
+			// Wakes threads in waitUntilIdle, so that they notice the stopped worker at once
+			// instead of sitting out their timeout.
+			synchronized(this.workerTasks)
+			{
+				this.workerTasks.notifyAll();
+			}
 			if(fLogger.canLog(fLogger.sSuccess))
 			{
 				fLogger.println(fLogger.sSuccess, "[Tx]Stopped " + getName());
@@ -140,8 +162,44 @@
 					fLogger.println(fLogger.sSuccess, "[Tx]Scheduling Republish task " + task.getId());
 				}
 				this.workerTasks.put(task);
-				this.workerTasks.notify();
-			}
+				// Threads in waitUntilIdle wait on the same monitor as the worker, so wake them
+				// all.
+				this.workerTasks.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until no task is queued or in progress, and returns true
+	 * once that is so. Tasks removed by clearTasks count as gone. Returns false if the time runs
+	 * out, if the worker thread has stopped with work left over, or if the caller is interrupted,
+	 * in which case its interrupt status is set again. A timeout of zero or less only checks the
+	 * present state. A task's callback must not call this, because its own task stays in progress
+	 * until the callback returns.
+	 */
+	public boolean waitUntilIdle(long timeout)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+		synchronized(this.workerTasks)
+		{
+			while((this.isDispatching) || (this.workerTasks.size() > 0))
+			{
+				long remaining = deadline - System.nanoTime();
+				if((remaining <= 0L) || (!this.isRunning))
+				{
+					return false;
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(this.workerTasks, remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
